In the nutrition category cache record, the two bookkeeping fields are declared bare. Their starting values are set further down, in a constructor that does nothing else, so a reader needs both places to learn what a fresh record holds. Simplify this so each starting value can be read where the field is declared. Fresh records, the stored fields and construction without arguments must stay as they are.

The record declares `_createdOn` and `_maxAge` as bare `long` fields, each marked `@Exclude`, and then assigns both in a public constructor without parameters. That constructor takes nothing, decides nothing and has no other statement. The comment explaining the values, epoch milliseconds for one and -1 for the other, also sits in the constructor. Anyone reading the declarations sees two uninitialised numbers and would reasonably assume 0 until they scroll past `cachedResponse` to find out otherwise.

I want the starting values on the declarations and the constructor gone. Java runs field initialisers as part of every constructor, and a public class that declares no constructor gets a public one without parameters. `new RequestMapperNutritionCategory()` therefore keeps compiling, and Realm, which needs to build the object without arguments, still can. I considered keeping the constructor and having it call `setCreatedOn(new Date())`, which would share the date conversion. But that calls an overridable method during construction and still leaves the values away from the fields, so it solves the smaller half of the problem.

For the creation time I use `System.currentTimeMillis()`. `new Date().getTime()` reads the same clock and only wraps the number in an object that is thrown away at once. If a record is constructed at epoch millisecond 1500000000000, the present code leaves `_createdOn` at 1500000000000 and `_maxAge` at -1, and the initialisers leave exactly the same pair. If a caller then passes `new Date(0L)` to `setCreatedOn`, `_createdOn` becomes 0 in both cases, because that setter runs after construction and I leave it alone.

The sensitive part is persistence. These are fields of a `@RealmClass`, so their names, types, order and annotations probably feed the stored schema, and I keep all of them as they stand. I don't turn either field into a constant or drop one, even though that might look tidier, because it could force a migration of saved caches. Realm also treats assignments made during construction specially. Since initialisers are compiled into the constructor, it should meet the same two assignments in the same order, but a build with the Realm plugin is worth running to confirm it. The class name doesn't change either, which matters because `RealmNutritionModuleMediator` matches on the string "RequestMapperNutritionCategory".

Two comments have to follow. The header says that the constructor stamps the creation time, which would point at something no longer written in the class, so it should speak of a new record instead. The explanation inside the constructor moves to the fields, including the remark that `setCreatedOn` can replace the default. There is no new behaviour to test, but a useful check would build a record between two clock readings, assert by reflection that `_createdOn` lies within them and that `_maxAge` is -1, and confirm that a public constructor without parameters still exists.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored cache record for a request that returns nutrition categories, keyed by urlHash and
  * holding the expiry date, an optional ETag and the cached category list. Its accessors read and
- * write the fields directly to satisfy the RequestMapper contract, and the constructor stamps the
- * creation time.
+ * write the fields directly to satisfy the RequestMapper contract, and a new record starts out with
+ * the time of its construction.
  */
 package com.ralnotra.androidsdk.nutrition.network.mapper;
 
@@ -36,26 +36,23 @@
     @Nullable
     private String eTag;
 
+    /**
+     * Creation time in epoch milliseconds. Defaults to construction time; setCreatedOn can replace
+     * it with another date.
+     */
     @Exclude
-    private long   _createdOn;
+    private long   _createdOn = System.currentTimeMillis();
 
+    /**
+     * Starts at -1.
+     */
     @Exclude
-    private long   _maxAge;
+    private long   _maxAge    = -1;
 
     /**
      * The nutrition category list.
      */
     private RealmList<NutritionCategory> cachedResponse;
-
-    /**
-     * Instantiates a new request mapper.
-     */
-    public RequestMapperNutritionCategory() {
-        // Creation time defaults to construction time in epoch milliseconds; setCreatedOn can
-        // replace it with another date. _maxAge starts at -1.
-        this._createdOn = new Date().getTime();
-        this._maxAge    = -1;
-    }
 
     public void setCreatedOn(@NonNull final Date createdOn) {
         this._createdOn = createdOn.getTime();
